When a request in these HTTP layer tests ends in onFailure instead of onSuccess, the test dies with a bare NullPointerException on the first read of the result. The comment in the wait even admits this. The report then says nothing about what went wrong. The RequestError that was delivered is stored and then ignored.

Tests that expect a parsed result should be able to wait for it in one step. If onFailure fires instead, the test should fail with a message that names the delivered error. The shared wait that other screen tests use must keep working as it does now.

Capture is a small RequestCallback that stores whichever outcome arrives. onSuccess fills result and onFailure fills error. await uses ServerSetup.idleUntil to poll until either field is set. Both tests then read callback.result directly. The comment inside await states the consequence: if onFailure came first, result is still null, and the test throws a NullPointerException on its first use of it. So the one piece of information that explains the failure, the RequestError, sits in the error field and never reaches the test report.

That is a real gap for a test whose job is to exercise ChefInterfaces, HRequest and Volley against the local server. The likely ways for these tests to break are network-level ones: the server isn't up, the URL is wrong, or the response isn't parseable. Volley reports all of those through onFailure. Today every one of them looks the same, a null dereference on the line after await, and the reader has to attach a debugger to learn which it was.

I want a second way to wait, one that also states what the caller expects. I'll add a method to Capture, awaitResult, that calls await and then checks error. If error is set, it fails the test through JUnit's fail with a message that includes the error. Otherwise it returns result. Because await only returns once one of the two fields is non-null, the returned result cannot be null when error is null. The tests can then use the returned value directly.

I keep await itself exactly as it is and don't change it to fail on error. Capture is also used from the booking screen tests, for a base-data request, a verification code request and a login request. Those callers probably call await and read result themselves. If await started throwing on onFailure, their behaviour would change, and some of them might one day want to inspect error deliberately. A separate method leaves every existing caller untouched and gives new callers the stricter behaviour when they ask for it. I also considered an assertNotNull on result inside the tests. It would give a clearer message than the NullPointerException, but it still would not show the error. Putting the check inside Capture, where the error is known, is better.

For the message I only concatenate the error into a string. I don't know which accessors RequestError offers, and string concatenation works on any object through its toString, so it needs nothing beyond what the file already touches. The text reads "expected onSuccess but onFailure was called with " followed by the error. The only new import is the static fail from org.junit.Assert, next to the assertFalse and assertTrue imports already there.

Both tests switch to the new method. In baseQuestIsPostedAndParsed, the parsed BaseQuestResult comes back from awaitResult. The four assertions then run on that local value instead of on callback.result, and each assertion checks the same thing as before. In aRefusedRequestKeepsTheServerCode, the existing comment already says that the refusal arrives through onSuccess with isSuccess false, not through onFailure. With awaitResult that statement becomes an enforced check with its own message, rather than something a NullPointerException implies. The assertions on isSuccess, a code different from 200 and a non-empty message stay as they are. No check is dropped or loosened.

Two comments need mending. The one inside await says the tests read result, so an onFailure shows up as a NullPointerException. That stays true for callers that read the field directly, but it is no longer the whole story, so it should point to awaitResult as the way to get a named failure. The class comment on Capture should also mention the new method, so a reader of the helper knows both ways to wait.

Here is an example. Suppose the server is down when baseQuestIsPostedAndParsed runs, and Volley calls onFailure. Under the present lines, await returns because error != null, and then callback.result.isSuccess() throws a NullPointerException with no further detail. Under the new lines, awaitResult sees error set and fails with "expected onSuccess but onFailure was called with " plus the error's text. In the normal case, the server answers the cityId "1" request and onSuccess fills result. awaitResult then returns that same BaseQuestResult, and the four assertions behave exactly as before.

Now suppose the verification code request with phone "123" came back through onFailure rather than as a parsed refusal. Today that is again a NullPointerException on callback.result.isSuccess(). With the change, the test fails with the explicit message, which points straight at the contract the comment describes. When the server refuses as expected, onSuccess receives a BaseResult with isSuccess false, awaitResult returns it, and the three assertions run unchanged.

One edge case is a callback that delivers both outcomes. The class comment says only one is expected, and await already returns on the first. If onSuccess came first, awaitResult returns result before any later onFailure could be seen, just as await does today. If onFailure came first, the test fails even if a result follows, which matches what the test wants to pin down. A timeout inside idleUntil is unaffected because it propagates out of await as before. What the tests now pin down is that the success path really is the one taken, and that any failure carries its cause.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -36,7 +37,8 @@
 
     /**
      * Its fields are written by the callback and read by await's condition; only one of the two is
-     * expected to be set.
+     * expected to be set. awaitResult waits the same way but turns an onFailure into a test failure
+     * that names the delivered error.
      */
     static class Capture<T extends BaseResult> extends RequestCallback<T> {
         T result;
@@ -56,11 +58,23 @@
             ServerSetup.idleUntil(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    // Either outcome ends the wait. The tests then read result, so an onFailure
-                    // shows up as a NullPointerException in the test.
+                    // Either outcome ends the wait. Callers that read result directly see an
+                    // onFailure as a null result; awaitResult reports the error instead.
                     return result != null || error != null;
                 }
             });
+        }
+
+        /**
+         * Waits like await, then fails the test with the delivered error when onFailure came
+         * first, instead of leaving the caller to dereference a null result.
+         */
+        T awaitResult() throws Exception {
+            await();
+            if (error != null) {
+                fail("expected onSuccess but onFailure was called with " + error);
+            }
+            return result;
         }
     }
 
@@ -72,11 +86,11 @@
         params.put("userId", "");
         Capture<BaseQuestResult> callback = new Capture<>();
         ChefInterfaces.getBaseQuestInfo(params, callback);
-        callback.await();
-        assertTrue(callback.result.isSuccess());
-        assertFalse(callback.result.getCityBeans().isEmpty());
-        assertFalse(callback.result.getCuisineBeans().isEmpty());
-        assertFalse(callback.result.getServicePhone().isEmpty());
+        BaseQuestResult result = callback.awaitResult();
+        assertTrue(result.isSuccess());
+        assertFalse(result.getCityBeans().isEmpty());
+        assertFalse(result.getCuisineBeans().isEmpty());
+        assertFalse(result.getServicePhone().isEmpty());
     }
 
     @Test
@@ -86,11 +100,12 @@
         // A three-digit phone is the input the server is expected to refuse.
         Capture<BaseResult> callback = new Capture<>();
         ChefInterfaces.getVerificationCode(params, callback);
-        callback.await();
-        // The refusal arrives through onSuccess with isSuccess false, not through onFailure; its
-        // code differs from 200 and it carries a message.
-        assertFalse(callback.result.isSuccess());
-        assertTrue(callback.result.getCode() != 200);
-        assertFalse(callback.result.getMessage().isEmpty());
+        // The refusal arrives through onSuccess with isSuccess false, not through onFailure
+        // (awaitResult fails the test otherwise); its code differs from 200 and it carries a
+        // message.
+        BaseResult result = callback.awaitResult();
+        assertFalse(result.isSuccess());
+        assertTrue(result.getCode() != 200);
+        assertFalse(result.getMessage().isEmpty());
     }
 }
